The rtc/IM setup in `InitSdk` always reports the domestic environment: `initVrWebViewActivity` hard-codes `isOverseas = false` on the `RtcParam`, whatever the host app needs. An app serving users abroad has no way to get the overseas rtc/IM setup through the SDK's init path. There is also no way to change the choice later, for example when the user switches region after init.

The overseas choice should be passable at init time and changeable afterwards, and the current value should be readable. Existing init calls that do not mention it must keep today's domestic behaviour.

Right now `initVrWebViewActivity` builds a fresh `RtcParam`, copies `sIsDebug` into `isDebugEnv`, sets `isOverseas` to the literal `false`, and hands the object to `LiveManager.getInstance().setRtcIMParam`. The comment above that assignment says so openly: always false, whatever the caller's setup. The `RtcParam` type already carries an overseas flag and `LiveManager` already accepts it. The only reason an integrator cannot use it is that this entry point never lets the value through. That is a gap in this class's own job of turning the host app's configuration into SDK state.

The debug flag already shows the pattern to follow. `isDebug` arrives as a parameter, is stored in the static `sIsDebug` before anything reads it, and then feeds both `RtcParam` and `VrBase.setDebug`. The overseas choice should travel the same way: a parameter on the init call, a static that holds it, and the `RtcParam` built from that static instead of from a constant.

The four-argument `initVrWebViewActivity(VrJsBridgeCallBack, Context, boolean, SdkInterface)` is in use: the server-side starter calls it with an anonymous `VrJsBridgeCallBack`. I cannot change its signature. I keep it exactly as it is and make it delegate to a new five-argument form that takes `isOverseas` between `isDebug` and `sdkInterface`, passing `false`. That keeps every existing call compiling and producing the same `RtcParam` as today. The two signatures differ in arity, so the anonymous-class call cannot become ambiguous. The longer form carries the real body, and its javadoc now says that each call replaces the overseas flag along with the context and the debug flag.

For storage I use a private static `sIsOverseas`, defaulting to `false`, with a static `isOverseas()` getter. I deliberately do not make it public like `sIsDebug`. The starter writes `InitSdk.sIsDebug` directly before calling init, and a public overseas field would invite the same habit. But a direct write to the field would never reach `LiveManager`, because nothing re-sends the parameters when the field changes. A getter and a setter keep the stored value and the value `LiveManager` has seen in step.

The setter answers the second half of the need: changing region after init. `setOverseas(boolean)` stores the new value and, once init has run, builds and sends a new `RtcParam` to `LiveManager`. I decide whether init has run by checking `mApplicationContext`. The init method assigns it first thing, and nothing else in the class assigns it. So it is null exactly until the first init call. Before init, `LiveManager.getInstance().initApp` has not been called yet, and pushing parameters into it would probably be premature. In that case the setter only records the value.

That leaves one honest oddity, which I document rather than hide. A value set before init is overwritten by the init call's own argument, because init assigns `sIsOverseas = isOverseas` just as it assigns `sIsDebug = isDebug`. The init argument is the authoritative source, and the setter is for changes after init.

Building the `RtcParam` now happens in two places: init and the setter. I move the construction into a private helper, `applyRtcParam()`, that reads `sIsDebug` and `sIsOverseas` and calls `setRtcIMParam`. Init calls it where the inline block used to be, so the order inside init is unchanged. It still runs after `sIsDebug` and `sIsOverseas` are set and after `LiveManager.getInstance().initApp`, and before the lifecycle callback registration and `initVrBase`.

The helper reads `sIsDebug` at call time. So if the host later flips `InitSdk.sIsDebug` directly and then calls `setOverseas`, the re-sent parameters carry the current debug value rather than the one from init. That matches how `RtcParam` was built at init: from the static, not from the parameter.

I also update the comment in front of the flag assignments. It says the debug flag must be set before `RtcParam` and `initVrBase` read it, and that now holds for both flags. The old "always false" comment goes away with the constant it described.

As an example, take a call through the existing four-argument init with `isDebug = true`. Today the `RtcParam` gets `isDebugEnv = true` and `isOverseas = false`. Afterwards the call delegates with `false`, `sIsOverseas` becomes `false`, and `applyRtcParam` produces the same `isDebugEnv = true`, `isOverseas = false`. `isOverseas()` returns `false`.

Now a call through the five-argument form with `isDebug = false` and `isOverseas = true`. There is no way to express this today. Afterwards the `RtcParam` sent to `LiveManager` has `isDebugEnv = false` and `isOverseas = true`, and `isOverseas()` returns `true`. A later `setOverseas(false)` stores `false` and, since `mApplicationContext` is set, sends a second `RtcParam` with `isDebugEnv = false` and `isOverseas = false`.

Some things I leave alone. `initVrBaseInProcess` forwards a context and a debug flag to `VrBaseInProcess.init`, whose signature I cannot touch, and sets an info listener, and the in-process path never builds an `RtcParam` here. Overseas support in the vr process, if it is needed at all, is a separate concern. `scheme()`, `hasUaPrefix`, `logout` and the info listener do not involve the rtc parameters. The broadcast action constants, `getApplicationContext` and `sIsDebug` keep their names and behaviour, so the existing uses in the starter, the activity and the tests are unaffected.

The tests should pin down three things. The four-argument init must still leave `isOverseas()` `false`. The five-argument init with `true` must make `isOverseas()` `true` and hand `LiveManager` a parameter object with `isOverseas` set. `setOverseas` after init must re-send parameters that carry the current debug flag. A fourth case is worth having: calling `setOverseas(true)` before any init and then initialising with `false` must end with `isOverseas()` `false`, which fixes the documented precedence of the init argument. The existing check that `getApplicationContext()` returns the application after init should keep passing untouched.

@@ -29,6 +29,12 @@
     public static Context mApplicationContext;
     public static boolean sIsDebug = false;
 
+    /**
+     * Whether rtc/IM is set up for the overseas environment. Written by initVrWebViewActivity and
+     * setOverseas; read through isOverseas(). Defaults to the domestic environment.
+     */
+    private static boolean sIsOverseas = false;
+
     public static final String VR_RTC_ENTER_ROOM_ACTION = "com.rs.vr.rtc.enter_room";
 
     public static final String VR_RTC_QUIT_ROOM_ACTION = "com.rs.vr.rtc.quit_room";
@@ -41,10 +47,20 @@
     public static final String VR_ON_CLOSE_ACTION = "com.rs.vr.on_close_activity";
 
     /**
+     * Same as the overload taking isOverseas, using the domestic (non-overseas) environment.
+     */
+    public static void initVrWebViewActivity(VrJsBridgeCallBack vrJsBridgeCallBack, Context applicationContext, boolean isDebug, SdkInterface sdkInterface) {
+        initVrWebViewActivity(vrJsBridgeCallBack, applicationContext, isDebug, false, sdkInterface);
+    }
+
+    /**
      * Call once per process. Each call registers another lifecycle callback and replaces the
-     * stored context and debug flag.
-     */
-    public static void initVrWebViewActivity(VrJsBridgeCallBack vrJsBridgeCallBack, Context applicationContext, boolean isDebug, SdkInterface sdkInterface) {
+     * stored context, debug flag and overseas flag.
+     *
+     * @param isOverseas whether rtc/IM is set up for the overseas environment; this value replaces
+     *                   anything passed to setOverseas before init
+     */
+    public static void initVrWebViewActivity(VrJsBridgeCallBack vrJsBridgeCallBack, Context applicationContext, boolean isDebug, boolean isOverseas, SdkInterface sdkInterface) {
 
         // Stored first because the activity-launch listener reads it back through
         // getApplicationContext.
@@ -55,16 +71,13 @@
             LiveManager.getInstance().registerSdkInterface(Constants.AVVERSION_TENCENT_TRTC,sdkInterface);
         }
 
-        // Must be set before RtcParam and initVrBase read it.
+        // Both must be set before RtcParam and initVrBase read them.
         sIsDebug = isDebug;
+        sIsOverseas = isOverseas;
 
         LiveManager.getInstance().initApp(applicationContext);
 
-        RtcParam rtcParam = new RtcParam();
-        rtcParam.isDebugEnv = sIsDebug;
-        // Always false here, whatever the caller's setup.
-        rtcParam.isOverseas = false;
-        LiveManager.getInstance().setRtcIMParam(rtcParam);
+        applyRtcParam();
 
         ((Application)applicationContext.getApplicationContext()).registerActivityLifecycleCallbacks(new VrActivityLifecycleCallbacks());
         // Runs last, after LiveManager is configured and the debug flag is set.
@@ -73,6 +86,26 @@
 
     public static Context getApplicationContext() {
         return mApplicationContext;
+    }
+
+    /**
+     * Whether rtc/IM is currently set up for the overseas environment.
+     */
+    public static boolean isOverseas() {
+        return sIsOverseas;
+    }
+
+    /**
+     * Switches rtc/IM between the domestic and the overseas environment, for example when the
+     * user changes region. After initVrWebViewActivity has run, the rtc/IM parameters are sent to
+     * LiveManager again with the current debug flag. Before init this only stores the value, and
+     * the init call then replaces it with its own isOverseas argument.
+     */
+    public static void setOverseas(boolean overseas) {
+        sIsOverseas = overseas;
+        if (mApplicationContext != null) {
+            applyRtcParam();
+        }
     }
 
 
@@ -87,6 +120,17 @@
 
         VrBase.init(applicationContext, vrJsBridgeCallBack);
         VrBase.setInfoListener(getUpListener(false));
+    }
+
+    /**
+     * Builds the rtc/IM parameters from the stored debug and overseas flags and hands them to
+     * LiveManager.
+     */
+    private static void applyRtcParam() {
+        RtcParam rtcParam = new RtcParam();
+        rtcParam.isDebugEnv = sIsDebug;
+        rtcParam.isOverseas = sIsOverseas;
+        LiveManager.getInstance().setRtcIMParam(rtcParam);
     }
 
     public static String scheme() {
